All the flow tests share one MIDlet and run in name order, each starting where the previous one stopped. When a test fails part way, say two screens deep in help or with the MIDlet still paused, every test after it also fails, because its first key press or wait assumes the main menu. The report then shows one real failure buried under several false ones. After every test, the suite should bring the MIDlet back to the running main menu by itself, leaving an exited MIDlet alone. New cases should prove that this works from a deep screen and from a paused state.

The header comment sets the contract for this class. There is one MIDlet, booted once with game.jad. The methods run in name order "so each starts where the last one stopped", and every test but e_ ends back on the main menu, state 3. That contract holds only while every test passes. Nothing in the class restores it when a test stops early. The only cleanup anywhere is the finally block in da_, and it puts back a table row, not the screen.

The failure mode follows from that. Suppose a test fails after reaching the help page, state 68. The next test, d_, starts with Emu.choose(37) and then Emu.waitFor(13, 5000). It is still on 68, so the state probably never comes and it fails too. The same happens to everything after it. The suite reports one real fault plus a run of failures that only say "wrong starting screen". A paused MIDlet is worse. If c_ fails between pauseApp and the SOFT_LEFT that resumes, the state is still 3 but the clock is frozen, so the next test's key presses and waits probably go nowhere. No check on the state number would catch that.

I want a JUnit @After method that runs after every test, passing or failing, and walks the MIDlet back. I considered putting the recovery at the start of each test as an @Before. That would be as good for the tests that come after. But @After puts the cleanup next to the test that made the mess, and it reports a stuck state against that test. A helper that each test calls on its last line would not work either. A test that throws never reaches its last line, and that is exactly the case this is for.

The recovery has to tell three situations apart. State 0 is the exited MIDlet that e_ leaves behind. There is nothing to go back to from there, so the method returns at once. A stopped clock is the second case. Paused or hidden, the MIDlet shows the paused bar, and left soft resumes it, the way the existing pause test probably does it. Any other state that is not 3 is a sub-menu or a screen beneath one. For those the step is SOFT_RIGHT, which in this flow is probably the back key on the help list, the help page, the options and the chapter screens alike.

To detect a stopped clock I use the clock itself, not pixels. The paused bar's pixels are known only on the main menu. A sub-menu could by chance have black at y 108 and grey at y 109. AppTHQswfb.getUiTime standing still over a stretch of frames is what "paused" means here anyway. So a small helper reads getUiTime, runs 200 ms of frames and reports whether the value is unchanged. A running MIDlet advances more than 200 in 300 ms, so 200 ms of frames must move it by something.

The order inside one round matters. State 0 comes first, so an exited MIDlet is never pressed or timed. The clock check comes next, before the check for state 3. A MIDlet that is paused on the main menu would otherwise count as home, and the next test would start frozen. Only when the clock runs and the state is 3 does the method return. Everything else gets SOFT_RIGHT. After each press come 300 ms of frames so the transition can finish before the next look.

The loop needs a bound. A screen where SOFT_RIGHT does nothing, or a boot that failed on the language menu, should not hang the suite. I cap the loop at eight rounds in a named constant. When the cap is reached, a final assertion fails and names the state it is stuck in. The assertion accepts state 0, or state 3 with a running clock. Without this, an unrecoverable stop would only show up as the next test's vague timeout. With it, the test that left the mess gets a second, explicit failure.

Two examples make it concrete. Under the present lines, a test that stops on 68 leaves d_ calling Emu.choose(37) and waiting for state 13 on the help page. Under the new lines, the first round sees 68 with a running clock and presses SOFT_RIGHT. The second sees 66 and presses it again. The third sees 3, running, and returns. For a MIDlet paused on the main menu, the present lines do nothing. The new first round finds the clock frozen and presses SOFT_LEFT. The second finds state 3 with the clock moving and returns. In the good case, a test ending on a running state 3, the cost is one 200 ms clock check per test.

The new behaviour needs tests of its own, or nobody will know when it quietly stops working. Name order makes this easy. "c_…" sorts before "ca_", and "cd_" sorts before "d_", so four tests fit between the pause test and the locked-chapter test. ca_ opens help and then the second entry's page. It waits for 68 and ends there, two levels deep. cc_ calls pauseApp on the main menu, runs frames and asserts that the clock has stopped, so it ends paused. Neither returns home by itself.

cb_ and cd_ each follow one of those. They check that they start on state 3 with the clock running, that is, getUiTime more than 200 higher after 300 ms of frames. That is the same bar the pause test uses for "runs again". They share one small helper so the two checks cannot drift apart. If recovery from depth breaks, cb_ fails. If recovery from pause breaks, cd_ fails. Either way the failure lands on the test named for the thing that broke, not on d_.

The existing tests keep every assertion. Their own closing SOFT_RIGHT presses and waits for 3 stay too. When they pass, the @After finds state 3 running and returns after one clock check. d_ therefore still starts on the main menu, as it does today. e_ still ends on state 0 and is left alone. That matters, because pressing SOFT_RIGHT on an exited MIDlet would be meaningless. da_'s finally block still runs before the @After, so the table row is back in place before any recovery key is pressed.

There are edge cases to check. If a_ fails during boot, the state could be 72 or 5, which the flow passes through on its own, or 18, the language menu. A SOFT_RIGHT there is probably harmless, and the loop spends its rounds waiting anyway. If eight rounds do not reach the menu, the assertion says so. The exit confirmation, state 4, also answers SOFT_RIGHT with "no" and returns to 3, per e_, so a test that stops there recovers in two rounds. A MIDlet hidden through hideNotify, not paused, also freezes getUiTime and resumes on SOFT_LEFT, so the same branch covers both.

The comments have to match. The header's claim that every test but e_ ends on the main menu becomes false once ca_ and cc_ stop elsewhere on purpose. It has to name them and describe the step back after each test, and I rewrap the sentence about Emu.waitFor to follow it. The class Javadoc lists what the suite covers, and it gains the way back to the main menu. The only new import is org.junit.After. assertTrue and assertEquals are already imported, and every Emu and AppTHQswfb member the new code calls is one the file already calls in the same way.

@@ -1,13 +1,18 @@
 /*
  * Drives one MIDlet, booted once with game.jad, through its screen flow, with the methods run in
- * name order so each starts where the last one stopped. Every test but e_ ends back on the main
- * menu, state 3, and e_ leaves the MIDlet in state 0. States are checked by number through
- * Emu.waitFor, which paints frames until the state comes or fails after its time. da_ changes the
+ * name order so each starts where the last one stopped. Every test but ca_, cc_ and e_ ends back
+ * on the main menu, state 3, and e_ leaves the MIDlet in state 0. After each test the MIDlet is
+ * resumed if its clock stands still and stepped back with SOFT_RIGHT until it is on the main menu
+ * again, so a test that fails part way does not strand the ones after it; ca_ and cc_ stop away
+ * from the running menu on purpose, and cb_ and cd_ check that the step back brought it there.
+ * States are checked by number through Emu.waitFor, which paints frames until the state comes or
+ * fails after its time. da_ changes the
  * static tables and a private deadline in place and puts the table row back in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,7 +20,8 @@
 
 /**
  * The screen flow of /db and the MIDlet's life: boot to the main menu, sub-menus and back, the
- * MIDlet paused and resumed, exit with confirmation.
+ * MIDlet paused and resumed, exit with confirmation, and the way back to the main menu after
+ * each test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
@@ -23,6 +29,51 @@
     @BeforeClass
     public static void boot() {
         Emu.boot("game.jad");
+    }
+
+    /** The most rounds the step back after a test takes before it gives up. */
+    private static final int MAX_BACK_STEPS = 8;
+
+    /**
+     * Brings the MIDlet back to the running main menu after every test, so that a test which
+     * fails or stops part way leaves the next one where it expects to start. A stopped clock is
+     * resumed with SOFT_LEFT, any other screen but state 3 is left with SOFT_RIGHT, and state 0,
+     * the exited MIDlet, is left alone.
+     */
+    @After
+    public void backToMainMenu() {
+        for (int step = 0; step < MAX_BACK_STEPS; step++) {
+            int state = Emu.state();
+            if (state == 0) {
+                return;
+            }
+            if (clockStopped()) {
+                Emu.press(Emu.SOFT_LEFT);
+            } else if (state == 3) {
+                return;
+            } else {
+                Emu.press(Emu.SOFT_RIGHT);
+            }
+            Emu.run(300);
+        }
+        int state = Emu.state();
+        assertTrue("still in state " + state + " after " + MAX_BACK_STEPS + " steps back",
+                state == 0 || state == 3 && !clockStopped());
+    }
+
+    /** Whether getUiTime stands still over 200 ms of frames, as it does hidden or paused. */
+    private static boolean clockStopped() {
+        int t = AppTHQswfb.getUiTime();
+        Emu.run(200);
+        return AppTHQswfb.getUiTime() == t;
+    }
+
+    /** The main menu, state 3, with a clock that moves by more than 200 in 300 ms of frames. */
+    private static void assertRunningOnMainMenu() {
+        assertEquals(3, Emu.state());
+        int t = AppTHQswfb.getUiTime();
+        Emu.run(300);
+        assertTrue(AppTHQswfb.getUiTime() > t + 200);
     }
 
     @Test
@@ -97,6 +148,34 @@
     }
 
     @Test
+    public void ca_aTestCanStopTwoScreensDeepInHelp() {
+        // Left on the help page, state 68, two SOFT_RIGHT steps away from the main menu.
+        Emu.choose(41);
+        Emu.waitFor(66, 3000);
+        Emu.press(Emu.RIGHT);
+        Emu.press(Emu.FIRE);
+        Emu.waitFor(68, 2000);
+    }
+
+    @Test
+    public void cb_afterAStopInHelpTheNextTestStartsOnTheMainMenu() {
+        assertRunningOnMainMenu();
+    }
+
+    @Test
+    public void cc_aTestCanStopWithTheMidletPaused() {
+        // Left paused on the main menu: the state is 3, but the clock stands still.
+        AppTHQswfb.instance.pauseApp();
+        Emu.run(300);
+        assertTrue(clockStopped());
+    }
+
+    @Test
+    public void cd_afterAStopWhilePausedTheNextTestStartsResumed() {
+        assertRunningOnMainMenu();
+    }
+
+    @Test
     public void d_lockedChapterIsRefused() {
         Emu.choose(37);
         Emu.waitFor(13, 5000);
